Printing from the barcode label screen trusts that the label size text is always "width*height" with two numbers. If the size is missing the '*', has an empty side, or carries text such as units, the failure only surfaces while the command list is being built. That is after the content and connection checks have passed, and it throws instead of telling the user anything. A bad size should be caught before any print is sent, with a short message showing the size that was rejected. A well-formed size should print exactly as it does now.

Today, printLabel checks three things before it hands work to the printer binder: the two text lines, the confirmed barcode content, and PortSelectFragment.connected. The label size gets no check. Inside buildCommands, the size command is built from labelSize.split("[*]")[0] and [1], each passed straight to Double.parseDouble. labelSize comes from LabelPrintActivity.labelSize.getSize() in bindViews, and nothing on this screen validates it.

So a size the split cannot handle breaks inside the supplier. "40" splits to a single element, and index 1 throws ArrayIndexOutOfBoundsException. "*30" splits to an empty first part, and parseDouble("") throws NumberFormatException. So does "40mm*30mm". A null size fails with a NullPointerException on split. All of these happen after the user has filled every field and passed the connection check. The supplier is probably invoked by the binder, likely off the main thread, so the result is a crash or a silent non-print. The user never learns that the label size is the cause.

I want the size parsed once, up front, in a small private helper that returns the width and height as a two-element array, or null when the text is not usable. It rejects a null string and anything that does not split into exactly two parts. It catches NumberFormatException, and it rejects values that are not strictly positive. I write that test as !(width > 0) rather than width <= 0, so a literal "NaN" side is refused too. A zero-sized or negative label is no more printable than a missing one. parseDouble already tolerates surrounding whitespace, so "40 * 30" stays accepted as before and needs no extra handling.

The check goes inside the connected branch, just before sendCommands. That keeps the existing order of messages: empty content first, then a lost connection, then a bad size. When the helper returns null, a toast shows "标签尺寸无效：" followed by the raw labelSize and the method returns, so nothing is sent. The parsed array is final and captured by the anonymous CommandSupplier. buildCommands then passes size[0] and size[1] to TscCommands.size instead of splitting again. This also removes the duplicated split.

I considered putting the try/catch inside buildCommands itself. That would still run after the send had been set in motion, though, and the supplier has no good way to report the failure except an empty or partial list. That partial list would probably reach the printer anyway. I also considered checking the size in bindViews and disabling printing there. But the size is the only thing held over from creation, and a clear message at the moment of printing is more useful than a silently dead button. Checking at print time is the smallest change that matches how the other inputs are already handled.

Examples with their values. With labelSize "40*30", the current code sends size(40.0, 30.0). The new code parses [40.0, 30.0] and sends exactly the same command, followed by the same gap or blackLine, clear, text, barcode and print commands. With labelSize "40", the current code passes every check and then throws ArrayIndexOutOfBoundsException in buildCommands. The new code shows "标签尺寸无效：40" and sends nothing. "40*30*" splits to two parts in both versions, because Java drops trailing empty strings, so it keeps printing as 40 by 30.

The field comment on labelSize says the print command list splits it on '*'. That stops being true, so it has to say that printLabel checks the value with the helper and that the parsed width and height feed the size command. Nothing callers rely on changes. The activity is still started with a plain Intent, and its public surface is untouched.

A test should pin down the helper's accept and reject cases: "40*30" and "40 * 30" give [40.0, 30.0]. "40", "*30", "40mm*30mm", "0*30", "NaN*30" and null give null. An instrumented test can set a malformed size in LabelPrintActivity.labelSize, fill all three inputs with a connected port, and assert that sendCommands is never called.

@@ -49,8 +49,8 @@
     private ButtonBgUi printButton;
 
     /**
-     * bindViews sets this from LabelPrintActivity.labelSize, and the print command list splits it
-     * on '*'.
+     * bindViews sets this from LabelPrintActivity.labelSize. printLabel checks it with
+     * parseLabelSize before sending, and the width and height it yields go into the size command.
      */
     private String labelSize = "";
 
@@ -139,6 +139,13 @@
             // The connection state is a static flag on PortSelectFragment; when it is false, a
             // toast is shown and nothing is sent.
             if (PortSelectFragment.connected) {
+                // A size that is not two positive numbers around a '*' is reported here, before
+                // anything is sent, instead of failing while the command list is built.
+                final double[] size = parseLabelSize();
+                if (size == null) {
+                    Toast.makeText(context, "标签尺寸无效：" + labelSize, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // sendCommands takes a callback for the outcome and a supplier that builds the
                 // command list.
                 MyApplication.printerBinder.sendCommands(new PrintCallback() {
@@ -154,8 +161,8 @@
                     @Override
                     public List buildCommands() {
                         List list = new ArrayList();
-                        // The size text holds the width before the '*' and the height after it
-                        list.add(TscCommands.size(Double.parseDouble(labelSize.split("[*]")[0]), Double.parseDouble(labelSize.split("[*]")[1])));
+                        // The width and height were parsed and checked before sending
+                        list.add(TscCommands.size(size[0], size[1]));
 
                         // Black-mark media gets the blackLine command and other media gets gap,
                         // and both use the same gap and offset values.
@@ -186,6 +193,30 @@
         }
     }
 
+    /**
+     * Splits labelSize at the '*' into width and height. Returns null unless the text holds
+     * exactly two numbers that are both greater than zero.
+     */
+    private double[] parseLabelSize() {
+        if (labelSize == null) {
+            return null;
+        }
+        String[] parts = labelSize.split("[*]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(parts[0]);
+            double height = Double.parseDouble(parts[1]);
+            if (!(width > 0) || !(height > 0)) {
+                return null;
+            }
+            return new double[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindViews() {
         topBar = findViewById(2131362778);
         firstInput = findViewById(2131362660);
